In the photo section of a listing card, pressing the button beside a photo acts at once. On the listing screen that action removes the photo, so one mistaken press loses it, even when it is the main photo or the only one.

Pressing that button should first ask for confirmation next to the photo concerned. The question should name the photo and say when the listing would lose its main photo or be left with none. Only a confirmed answer may trigger the action, cancelling must leave everything as it was, and read-only mode must block the answers too.

The per-photo `TextButton` has `onClick = { onPhotoAction(media) }`, so a single press goes straight to the callback with the whole media item. The only thing that stands in its way is `enabled = !readOnly`. I know that `DossierBienScreen` passes a lambda that calls `vm.retirerPhoto(bienId, it.id)`, which means that the press is a removal. A photo that was removed by mistake has to be added again by hand.

The press also gives no hint of what is at stake. The row draws a "Principale" badge when `media.estPrincipal` is true, but the button behaves the same with or without that badge. It also behaves the same when `filter` holds one entry, although that removal leaves the listing without any photo. These are the two cases where a user would most want a warning, and the data for both is already at hand in this composable.

The question could be asked in the calling screen, by wrapping the lambda that it passes. I prefer to keep it here, because this card knows how many photos it lists and which row was pressed. The constructor then stays as it is and the caller compiles without any change. The one difference for the caller is that `onPhotoAction` now runs after the second press instead of the first, which is exactly what is wanted.

A modal dialog would be the other obvious form. A line directly below the photo suits this card better: several photos may have no caption and all read "Photo", so the position of the question tells the user which one is meant. It also needs nothing beyond `Column`, `Row`, `Text` and `TextButton`, which the file already uses.

The card has to remember which photo is being asked about. I keep its position in `filter` as a nullable `Int` in `aConfirmer`, so there is at most one open question, and pressing the button of another photo moves the question there. I considered holding the `MediaImmobilier` itself, but two entries that compare equal would then be hard to tell apart. A position has no such ambiguity.

A position is only meaningful for the list that it was taken from, so the holder is created with `remember(mediaList)`. When the list changes, the question disappears. This matters after a removal: if position 1 of three photos goes away, the photo that was at position 2 moves up, and it must not inherit an open question. If the list is replaced by an equal one, the position still points to the same photo, so the question can stay.

Take a list of three photos where the second one has the caption "Cuisine" and is not the main photo. Under the present lines, one press on its button calls `onPhotoAction` with that item. Under the new lines, that press sets `aConfirmer.value` to 1 and shows "Retirer « Cuisine » de l'annonce ?" below the row. Pressing "Confirmer" then calls `onPhotoAction` once with the same item, while "Annuler" sets the holder back to null and calls nothing.

Now take a single photo with a null caption that is also flagged `estPrincipal`. Today one press sends it to the callback. With the change, the text is "Retirer « Photo » de l'annonce ? L'annonce n'aura plus aucune photo." Both warnings would apply here, but I let the last-photo warning win, because an empty listing is the greater loss and two warnings in a row would blur the message. With two or more photos, the main one gets "C'est la photo principale." instead.

The question needs the same caption text as the row, including the fallback to "Photo" for a null or blank caption. I therefore move that expression into `titrePhoto` and use it in both places, so the name in the question cannot drift from the name shown above it. The text that the row displays is unchanged.

Read-only mode needs some care, because the caller passes `s.enCours` for it, and that value probably turns true whenever an operation is running. A question can therefore be open at the moment when `readOnly` becomes true. Both answer buttons take `enabled = !readOnly`, which keeps the header's statement about per-photo buttons true. The question itself stays on screen, so the user can answer it once the card is editable again. While a question is open, the original button of that row is disabled as well, since pressing it again would do nothing.

On confirmation I close the question before I call `onPhotoAction`. The callback then starts from a settled card, and a quick second press is unlikely to send the same removal twice. If the removal fails, the photo simply remains listed without an open question, and the user can start again. I should still check that the label in `DialogColors.photoActionLabel` speaks of removal, because the new texts do, and the two should agree.

A Compose test should pin down that the first press does not invoke the callback, that "Confirmer" invokes it exactly once with the right item, and that "Annuler" never does. It should also cover the three wordings: an ordinary photo, the main photo among several, and the only photo even when it is flagged as main. Two further cases are worth having: pressing the button of a second photo moves the question, and a changed `mediaList` closes it. A last case should open a question, switch `readOnly` to true and assert that both answers are disabled.

@@ -4,7 +4,9 @@
  * button. Below the list it shows two fields and a button for adding a new photo. The URL and
  * caption text live in MutableState holders owned by the caller, so the caller can read or reset
  * them. Adding goes through a runner built from those holders and onAdd, and readOnly disables
- * every per-photo button and the add button while the fields stay editable.
+ * every per-photo button and the add button while the fields stay editable. The action button of a
+ * photo removes it from the listing, so it first opens a question under that photo, and
+ * onPhotoAction runs only once the user has confirmed.
  */
 package app.immobilier.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,23 +41,68 @@
     private val readOnly: Boolean,
     private val onPhotoAction: (MediaImmobilier) -> Unit,
 ) {
+    // A null or blank caption falls back to the label Photo.
+    private fun titrePhoto(media: MediaImmobilier): String =
+        media.legende?.takeUnless { it.isBlank() } ?: "Photo"
+
+    // Names the photo and adds what the listing would lose. The warning about the last photo wins
+    // over the one about the main photo, because it is the greater loss.
+    private fun questionRetrait(media: MediaImmobilier, nombrePhotos: Int): String {
+        val consequence = when {
+            nombrePhotos == 1 -> " L'annonce n'aura plus aucune photo."
+            media.estPrincipal -> " C'est la photo principale."
+            else -> ""
+        }
+        return "Retirer « ${titrePhoto(media)} » de l'annonce ?$consequence"
+    }
+
+    // The question shown under a photo, with its two answers. Both answers close it, and both are
+    // disabled in read-only mode.
+    @Composable
+    private fun DemandeRetrait(media: MediaImmobilier, nombrePhotos: Int, onFermer: () -> Unit) {
+        Column {
+            Text(
+                text = questionRetrait(media, nombrePhotos),
+                color = AppColors.colors().textPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = {
+                        onFermer()
+                        onPhotoAction(media)
+                    },
+                    enabled = !readOnly,
+                ) {
+                    Text("Confirmer")
+                }
+                TextButton(onClick = onFermer, enabled = !readOnly) {
+                    Text("Annuler")
+                }
+            }
+        }
+    }
+
     val content: @Composable BoxScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             AideSecuriteSignalerContent.sectionTitle("Photos de l'annonce")
             // Only entries whose typeMedia is exactly "photo" are listed; the match is
             // case-sensitive, and other media types are left out.
             val filter = mediaList.filter { it.typeMedia == "photo" }
+            // Position in filter of the photo whose removal awaits an answer, or null. Keyed on the
+            // list, because a position taken from an older list could point to another photo.
+            val aConfirmer = remember(mediaList) { mutableStateOf<Int?>(null) }
             // With no photos the list is replaced by an empty-state hint, but the add fields below
             // are still shown.
             if (filter.isEmpty()) {
                 ComposeStateHelper.emptyState("Aucune photo. Un bien sans photo est rarement visité.")
             } else {
-                for (media in filter) {
+                for ((position, media) in filter.withIndex()) {
+                    val enAttente = aConfirmer.value == position
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            // A null or blank caption falls back to the label Photo.
                             Text(
-                                text = media.legende?.takeUnless { it.isBlank() } ?: "Photo",
+                                text = titrePhoto(media),
                                 color = AppColors.colors().textPrimary,
                                 fontWeight = FontWeight.Medium,
                             )
@@ -71,12 +119,19 @@
                         if (media.estPrincipal) {
                             AideSecuriteSignalerContent.tag("Principale", BadgeTone.POSITIF)
                         }
-                        // The button passes the whole media item to onPhotoAction and is disabled
-                        // in read-only mode.
+                        // The button only opens the question for this photo. It is disabled in
+                        // read-only mode and while that question is open.
                         TextButton(
-                            onClick = { onPhotoAction(media) },
-                            enabled = !readOnly,
+                            onClick = { aConfirmer.value = position },
+                            enabled = !readOnly && !enAttente,
                             content = DialogColors.photoActionLabel,
+                        )
+                    }
+                    if (enAttente) {
+                        DemandeRetrait(
+                            media = media,
+                            nombrePhotos = filter.size,
+                            onFermer = { aConfirmer.value = null },
                         )
                     }
                 }
